When the device parameters or the modem init result are read and the answer has no usable payload, the screen does nothing. The status view with its "complete" text stays up and the bottom navigation stays hidden. The user gets no sign that the read failed and has no obvious way back. The log file read has the same gap when no log descriptor comes back.

Each of these cases should show the command's own failure message, note the cause in the log, and return to the maintenance view. Successful reads must behave as they do today.

Among the commands on this screen that hand their outcome to showCurrentCommand are the parameter read, the modem init read and the log file read. For the first two, when awaitingResult is set, a Timer checks the payload two seconds later. A CommSettings or LogTimeTable payload is posted to the UI thread and displayed. If the payload is null or of another type, the TimerTask's run method simply ends. The comment in the settings branch even says so: a null or non-CommSettings payload shows nothing.

The effect on the user is poor. onClick hides bottomNavigation before the command starts, and the StatusFragment paired with the CommunicationCheckFragment keeps whatever status text it last received. When the payload is missing, nothing replaces that view. The user is left on a command screen with no navigation and no message. The read looks as if it is still running, or as if it worked.

The log file branch has a similar blind spot. LogDescriptorDownloader.downloadDescriptor calls back with download, and the code schedules AlphaFileUploadTask with it unconditionally. AlphaFileUploadTask later passes the file into showLogFile, which builds a DeviceLogFragment around it. If the callback delivers no download, the upload task probably fails somewhere further along instead of at the point where the cause is known.

Each of these commands is already queued with a failure text. R.string.Receive_Alpha_Settings_Failed, R.string.Read_Modem_Init_Result_Failed and R.string.Receive_LogData_Failed travel in the antenna index slot. That makes them the natural messages to show when the result turns out to be unusable, and I do not need any new string resource.

I want one small helper, showResultFailure, that takes the command type, the failure resource id and a short reason. It logs the reason through the existing log.info, shows the failure text as a long toast and calls openMaintenance(device). That call is the same way back that the non-awaiting branches and the plain commands already use, so the navigation probably comes back the same way it does after an antenna search. A second helper, describePayload, turns the payload into "no payload" or "payload of type" plus the class name, so the log says what arrived instead.

I considered writing the failure into the status fragment through showMessage instead. But the fragment is replaced as soon as the screen returns to maintenance, so the text would vanish at once. Leaving the status view up with the failure text also leaves the user stranded without navigation. A toast survives the fragment change, which is why I prefer it. Throwing or asserting is not an option either, because the TimerTask runs on a Timer thread where an uncaught exception would end that timer's thread and, on Android, crash the app.

The helper touches views and shows a toast, so it must run on the UI thread. The two TimerTasks already post their success path with runOnUiThread, and the failure path does the same. For the log file callback I also post through runOnUiThread. If the callback already runs on the UI thread, runOnUiThread executes immediately. If it does not, the post is what is needed. Inside run, I read the payload once into a local, which also lets the lambdas capture it. The old null check is now redundant, because instanceof is false for null. The success behaviour stays exactly as it is: the same types, the same two-second delay, the same showDeviceInfo and showModemInitResult calls.

Here is an example. A parameter read is clicked, so awaitingResult is true, and the device answers with a null payload. Today the timer fires after 2000 ms, the condition is false, and the user keeps looking at the status view. With the change, the timer posts showResultFailure. The log gets "RECEIVE_ALPHA_SETTINGS finished without a usable result: no payload", the toast shows the Receive_Alpha_Settings_Failed text, and the maintenance view returns. Now suppose a modem init read delivers a String payload. The log names "payload of type java.lang.String", the toast shows the Read_Modem_Init_Result_Failed text, and the screen returns to maintenance. A LogTimeTable payload still opens the details fragment as before.

For the log file, a null download now ends in the Receive_LogData_Failed toast and maintenance. No upload task is scheduled. A non-null download takes the same path with the same one-second delay as before. The callback gains an early return; I assume it returns nothing, since today's body is plain statements. Settings and modem init results that arrive while awaitingResult is false still go straight to openMaintenance, untouched.

Some comments have to follow the new behaviour. The sentence in the settings branch that says a bad payload shows nothing becomes false. The log branch comment should mention the missing-download case. The modem branch comment should say it shares the failure handling, and the class comment should mention failure reporting. A test should pin three things. A null or wrong-typed payload for RECEIVE_ALPHA_SETTINGS and MODEM_INIT_RESULT with awaitingResult true leads to openMaintenance and a toast carrying the matching failure text. A correctly typed payload still reaches the details fragment. A null download never schedules AlphaFileUploadTask.

@@ -6,7 +6,9 @@
  * updateStatus and showMessage write into that StatusFragment. When it finishes,
  * showCurrentCommand decides by command type whether to show its payload, start a log file upload
  * or return to the maintenance view. The awaitingResult flag, set in onClick, ties a click to the
- * later handling of its result.
+ * later handling of its result. A result that the screen waits for but that arrives without a
+ * usable payload, or a log file read without a downloaded descriptor, is reported with the
+ * command's own failure text before the screen returns to the maintenance view.
  */
 package eu.alvavan.zonescan.install.device.maintenance.alpha;
 
@@ -269,6 +271,30 @@
         AlphaDeviceDetailsFragment fragment = new AlphaDeviceDetailsFragment();
         fragment.setModemData(logTimeTable);
         replaceFragment(R.id.fl_device_details_content, fragment, false, false);
+    }
+
+    /**
+     * Names what a finished command carried, for the log when it is not what the screen waits
+     * for.
+     */
+    private static String describePayload(Object payload) {
+        return payload == null ? "no payload" : "payload of type " + payload.getClass().getName();
+    }
+
+    /**
+     * Tells the user that a command finished without a usable result instead of leaving the status
+     * view standing with the bottom navigation hidden. The command's own failure text is shown as
+     * a toast, the reason is logged and the screen returns to maintenance. Must run on the UI
+     * thread.
+     *
+     * @param type        the command that finished
+     * @param failedResId the failure text that the command was queued with
+     * @param reason      what was wrong with the result, for the log
+     */
+    private void showResultFailure(ConnectionType type, int failedResId, String reason) {
+        log.info(type + " finished without a usable result: " + reason);
+        Toast.makeText(this, failedResId, Toast.LENGTH_LONG).show();
+        openMaintenance(device);
     }
 
     /**
@@ -519,13 +545,18 @@
                         Timer t = new Timer();
                         // The payload is checked two seconds later on the Timer thread. The
                         // fragment change is posted back with runOnUiThread because views must be
-                        // changed on the UI thread. A null or non-CommSettings payload shows
-                        // nothing.
+                        // changed on the UI thread. A null or non-CommSettings payload is reported
+                        // with the read's failure text and the screen returns to maintenance.
                         t.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                if (result.getPayload() != null && result.getPayload() instanceof CommSettings) {
-                                    runOnUiThread(() -> showDeviceInfo((CommSettings) result.getPayload()));
+                                Object payload = result.getPayload();
+                                if (payload instanceof CommSettings) {
+                                    runOnUiThread(() -> showDeviceInfo((CommSettings) payload));
+                                } else {
+                                    runOnUiThread(() -> showResultFailure(result.getType(),
+                                            R.string.Receive_Alpha_Settings_Failed,
+                                            describePayload(payload)));
                                 }
                             }
                         }, 2000);
@@ -535,9 +566,16 @@
                     break;
                 case RECEIVE_ALPHA_LOG_FILE:
                     // The log descriptor is downloaded first. Once its callback has the download,
-                    // an upload task for this result runs one second later. Unlike the other
-                    // result branches, this one does not look at awaitingResult.
+                    // an upload task for this result runs one second later. Without a download
+                    // the read is reported as failed and no upload runs. Unlike the other result
+                    // branches, this one does not look at awaitingResult.
                     LogDescriptorDownloader.downloadDescriptor(this, true, download -> {
+                        if (download == null) {
+                            runOnUiThread(() -> showResultFailure(result.getType(),
+                                    R.string.Receive_LogData_Failed,
+                                    "no log descriptor downloaded"));
+                            return;
+                        }
                         Timer t = new Timer();
                         t.schedule(new AlphaFileUploadTask(this, result, download), 1000);
                     });
@@ -549,10 +587,15 @@
                         t.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                // This uses the same delayed check as the settings branch, here
-                                // for a LogTimeTable payload.
-                                if (result.getPayload() != null && result.getPayload() instanceof LogTimeTable) {
-                                    runOnUiThread(() -> showModemInitResult((LogTimeTable) result.getPayload()));
+                                // This uses the same delayed check and failure report as the
+                                // settings branch, here for a LogTimeTable payload.
+                                Object payload = result.getPayload();
+                                if (payload instanceof LogTimeTable) {
+                                    runOnUiThread(() -> showModemInitResult((LogTimeTable) payload));
+                                } else {
+                                    runOnUiThread(() -> showResultFailure(result.getType(),
+                                            R.string.Read_Modem_Init_Result_Failed,
+                                            describePayload(payload)));
                                 }
                             }
                         }, 2000);
